The full-screen ad treats every show request as independent, and nothing ties a request to the ad that answers it. A second request made while the first is still loading starts another load. Both results then get shown, and both listeners hear about them. A request made while an ad is on screen stacks another ad on top of it. adController's load-end notice fires on show, skip and close, so it fires several times for one ad. If the activity is finishing by the time the ad arrives, the show is still attempted.

Each request should get exactly one clean outcome:
- While an ad is on screen, a new request is refused.
- A newer request replaces one that is still loading, and the replaced caller is told.
- Late callbacks from a replaced or finished request never reach a listener.
- adController hears of the load ending once per request.
- A finishing activity produces an error instead of a show.

Today setListener does the same thing on every call. It checks the ad config, creates a new report record, and either pops a cached ad or starts an asynchronous load whose callback assigns fullScreenVideoAd and calls setInteractionListener with the caller's listener. Nothing links the call to the ad that eventually arrives. The only shared state is the single fullScreenVideoAd field, and any load callback overwrites it.

Consider two calls with listeners A and B when the cache is empty. Each call starts a load. Whichever callback arrives first assigns the field, attaches A's or B's callbacks, and posts a show. The second callback does the same, so two ads reach the screen and both listeners receive onAdShow. Unless AdManager.loadAd merges identical requests, which it probably does not, since it takes a fresh callback each time, the user sees ads stacked. A call made while an ad is already visible behaves no better: the pop or load simply proceeds and shows another ad over it.

The accounting towards adController has a similar problem. The comment in onAdShow admits it: onLoadEnd runs on show, on skip and on close. A normal show-then-close sequence therefore calls adController.onLoadEnd twice, and show, skip, close calls it three times. Whatever adController does with that signal receives it more often than once per ad.

The posted runnable also calls showFullScreenVideoAd(getActivity()) unconditionally. If the load takes a while and the user leaves the screen, the show is still attempted on a finishing activity, and the listener never learns that nothing was shown.

All of these share one cause: there is no notion of a single show request with a beginning and an end. I want to add that notion as a small session object. It carries the caller's listener and three flags: shown, finished and loadEnded. A currentSession field records which session owns the ad right now. Every callback from the load or from the SDK interaction listener is tied to the session that created it, and it consults that session before touching a listener.

The rules are these. A session finishes at most once, either through onAdClose or through an error, and only the call that actually flips finished forwards the terminal callback. onAdShow forwards only for the current, unfinished session, and only the first time. Bar clicks and skips forward only while the session is current. onLoadEnd goes through one helper that sets loadEnded under the lock and calls adController only on the first call. The comment about onLoadEnd running several times becomes a statement that it runs at most once per session.

For concurrent requests I considered simply refusing any request while another session is unfinished. That has a dangerous hole. startTimeout is started before the load, and I do not know how, or whether, it ends a request. If a load neither succeeds nor fails, for example because the timeout handled it elsewhere, the session would never finish and every later request would be refused for the life of the object.

So I only refuse when the current session has actually been shown and not yet finished, which is something the SDK callbacks make concrete. A session still loading is replaced instead. The replaced caller receives onError with the same 5200 code the file already uses for full-screen failures, and its late load result is discarded. Replacement cannot get stuck, because the newest request always wins.

For the on-screen case I also check getActivity().isFinishing(). If the activity died without the SDK ever calling onAdClose, the stale shown session does not block future requests. The check and the swap of currentSession happen in one synchronized block, so two threads cannot both decide the slot is free.

A replaced session that was already shown gets no error, because an error after onAdShow would contradict what the caller has seen. It simply stops receiving callbacks. That path is reachable through bindInteractionListener, which forces a new session, and through setListener once the activity is finishing.

bindInteractionListener is public and passes a plain listener to the private setInteractionListener. I keep that signature as an overload that starts a forced session and delegates to a new session-taking version. That version captures fullScreenVideoAd in a local when it starts. The posted runnable therefore shows the ad it registered callbacks on, even if a later load reassigns the field, and it first checks that its session is still current. If the activity is finishing at that point, the session finishes with onError(5200, …) and an onError report instead of calling showFullScreenVideoAd.

Reporting through reportSimple, reportStatus, the report record and the preload in onAdClose stays exactly where it is and still runs for every SDK event, since those describe what the ad did rather than what a caller asked for. Only listener forwarding and adController.onLoadEnd are gated. In the load failure path, logCode still runs whenever adController is present. onLoadEnd and listener.onError happen only if this failure is the one that finishes the session. A failure arriving for an already replaced session therefore does not fire onLoadEnd a second time on behalf of the newer request, which will report its own end.

Two examples. First, a single request that hits the cache, followed by show and close. Today adController.onLoadEnd runs twice and the listener gets onAdShow then onAdClose. Afterwards onLoadEnd runs once, at show time, and the listener gets the same two callbacks. Second, setListener with A and then B on a cache miss, both loads succeeding. Today both ads are shown, A and B each get onAdShow, and each close triggers onLoadEnd. Afterwards A gets onError(5200, "全屏广告请求已被新的请求替代") during B's call, A's loaded ad is dropped, and only B's ad is shown. If B's ad is then on screen and C calls setListener, C gets onError(5200, "全屏广告正在展示") and nothing is loaded.

Tests should pin down several things:
- onLoadEnd is called exactly once across show, skip and close.
- A replaced loading request gets exactly one error and never onAdShow.
- A load result for a replaced session neither assigns the field nor shows.
- A request during an on-screen ad is refused with 5200, while the same request succeeds once the activity reports isFinishing.
- A finishing activity at show time yields one onError and no call to showFullScreenVideoAd.
- onAdClose after the session has been replaced does not reach the old listener but still schedules the preload.

@@ -4,7 +4,9 @@
  * it. It checks the ad config, starts a report record of type 5, and fills the fullScreenVideoAd
  * field from the cache or from the load callback. Only then does setInteractionListener attach the
  * SDK callbacks and post the show to the UI thread. Closing the ad asks AdManager for another load
- * of the same type and source.
+ * of the same type and source. Each request runs as one session: a request that arrives while an
+ * ad is on screen is refused, a request that arrives while an earlier one is still loading
+ * replaces it, and callbacks of a replaced or finished session reach no listener.
  */
 package app.ads2;
 
@@ -30,27 +32,59 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * The show request that currently owns this ad. A newer request replaces it, and callbacks
+     * that belong to a replaced or finished request are dropped instead of reaching a listener.
+     */
+    private ShowSession currentSession;
+
+    /**
+     * One pass through load and show for one listener. A session ends at most once, through close
+     * or error, and reports onLoadEnd to adController at most once.
+     */
+    private static final class ShowSession {
+        final FullScreenListener listener;
+        boolean shown;
+        boolean finished;
+        boolean loadEnded;
+
+        ShowSession(FullScreenListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public GromoreFullScreenVideoAd(AdRequestParams adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
         logStep("tui");
     }
 
     /**
+     * Starts a fresh session for the listener, replacing any earlier one, and binds it to the ad in
+     * fullScreenVideoAd. Precondition: fullScreenVideoAd is already assigned.
+     */
+    private void setInteractionListener(@NonNull final FullScreenListener listener) {
+        setInteractionListener(beginSession(listener, true));
+    }
+
+    /**
      * Registers the callbacks first and then posts the show, so onAdShow cannot fire before the
-     * listener is in place. Precondition: fullScreenVideoAd is already assigned.
-     */
-    private void setInteractionListener(@NonNull final FullScreenListener listener) {
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * listener is in place. Precondition: fullScreenVideoAd is already assigned. Callbacks reach
+     * the session's listener only while the session is current and not finished.
+     */
+    private void setInteractionListener(@NonNull final ShowSession session) {
+        final FullScreenListener listener = session.listener;
+        final TTFullScreenVideoAd ad = fullScreenVideoAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimple("QFQFullScreenVideoAd", "onAdShow", "");
-                listener.onAdShow(null);
+                if (markShown(session)) {
+                    listener.onAdShow(null);
+                }
                 stepCode(0.4369595F, false);
-                // adController may be null, so each use is guarded. onLoadEnd is also called on
-                // close and skip, so it can run more than once for a single ad.
-                if (adController != null) {
-                    adController.onLoadEnd();
-                }
+                // endLoad tells adController, if there is one, at most once per session, even
+                // though show, skip and close all reach it.
+                endLoad(session);
                 stepCode(0.9003067F, false);
                 // Status 5 matches the type code this class uses for its report record and its
                 // loads.
@@ -61,17 +95,20 @@
             public void onAdVideoBarClick() {
                 reportSimple("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 trackEvent(-8497959583912145130L, 0.13917106F);
-                listener.onAdVideoBarClick();
+                if (isCurrent(session)) {
+                    listener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onAdClose() {
-                if (adController != null) {
-                    adController.onLoadEnd();
-                }
+                endLoad(session);
                 trackEvent(-1914963829171667061L, 0.32730657F);
                 reportSimple("QFQFullScreenVideoAd", "onAdClose", "");
-                listener.onAdClose(null);
+                // Closing ends the session; a replaced session is already finished and stays quiet.
+                if (finish(session)) {
+                    listener.onAdClose(null);
+                }
                 stepKey("ypjftt");
                 // Preload the next full-screen ad
                 AdManager.getInstance().loadAd(adRequest, getSourceInfo(), 5, null);
@@ -87,11 +124,13 @@
             public void onSkippedVideo() {
                 if (adController != null) {
                     scoreValue();
-                    adController.onLoadEnd();
-                }
+                }
+                endLoad(session);
                 reportSimple("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 trackEvent(4493452454957224785L, 0.81204027F);
-                listener.onSkippedVideo();
+                if (isCurrent(session)) {
+                    listener.onSkippedVideo();
+                }
             }
 
             public static int stepCode(float weight, boolean flag) {
@@ -111,13 +150,92 @@
         });
         recordTiming(0.693743494900496, 1403837003);
         // runOnUiThread makes the show run on the main thread, whichever thread delivered the ad.
+        // By the time it runs, the session may have been replaced or the activity may be finishing;
+        // the first skips the show, the second ends the session with an error instead.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                if (!isCurrent(session)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity.isFinishing()) {
+                    if (finish(session)) {
+                        endLoad(session);
+                        reportSimple("QFQFullScreenVideoAd", "onError", "activity finishing");
+                        listener.onError(5200, "全屏广告展示页面已关闭");
+                    }
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
         getStepTag();
+    }
+
+    /**
+     * Makes a new session current. Unless force is set, this refuses with null while the current
+     * session is on screen and its activity is not finishing. A replaced session that never
+     * reached the screen is told once through onError; one that was shown just stops receiving
+     * callbacks.
+     */
+    private ShowSession beginSession(FullScreenListener listener, boolean force) {
+        ShowSession session = new ShowSession(listener);
+        ShowSession previous;
+        synchronized (this) {
+            previous = currentSession;
+            if (!force && previous != null && previous.shown && !previous.finished
+                    && !getActivity().isFinishing()) {
+                return null;
+            }
+            currentSession = session;
+        }
+        if (previous != null && finish(previous) && !previous.shown) {
+            previous.listener.onError(5200, "全屏广告请求已被新的请求替代");
+        }
+        return session;
+    }
+
+    private synchronized boolean isCurrent(ShowSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    /**
+     * Marks the current session as shown; true only the first time, and never for a replaced or
+     * finished session.
+     */
+    private synchronized boolean markShown(ShowSession session) {
+        if (session != currentSession || session.finished || session.shown) {
+            return false;
+        }
+        session.shown = true;
+        return true;
+    }
+
+    /**
+     * Marks the session finished; true only for the call that actually finishes it.
+     */
+    private synchronized boolean finish(ShowSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        return true;
+    }
+
+    /**
+     * Tells adController that loading is over, at most once per session.
+     */
+    private void endLoad(ShowSession session) {
+        synchronized (this) {
+            if (session.loadEnded) {
+                return;
+            }
+            session.loadEnded = true;
+        }
+        if (adController != null) {
+            adController.onLoadEnd();
+        }
     }
 
     /**
@@ -148,6 +266,15 @@
             return;
         }
 
+        // While an ad from an earlier request is on screen, a second show is refused rather than
+        // stacked on top of it. A request that is still loading is replaced instead.
+        final ShowSession session = beginSession(listener, false);
+        if (session == null) {
+            getStepTag();
+            listener.onError(5200, "全屏广告正在展示");
+            return;
+        }
+
         logStep("aeycxm");
         // A fresh report record is created on each call, so each show is reported separately.
         reportBuilder = AdReport.create(adRequest, 5, getSourceInfo());
@@ -155,28 +282,38 @@
         // load.
         fullScreenVideoAd = AdManager.getInstance().popFullScreenAd(getSourceInfo());
         if (fullScreenVideoAd != null) {
-            setInteractionListener(listener);
+            setInteractionListener(session);
         } else {
             checkReady();
             startTimeout();
             AdManager.getInstance().loadAd(adRequest, getSourceInfo(), 5, new FullScreenVideoCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // An ad that arrives for a replaced or finished session is not shown.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     fullScreenVideoAd = ad;
-                    setInteractionListener(listener);
+                    setInteractionListener(session);
                     idOf();
                 }
 
                 @Override
                 public void onFullScreenError(int code, String message) {
                     // A load failure uses the same 5200 code as a missing config, with the SDK's
-                    // message passed through.
+                    // message passed through. It ends the session; a failure for a replaced
+                    // session reaches no listener and does not end the newer request's load.
                     if (adController != null) {
                         logCode("alsot");
-                        adController.onLoadEnd();
+                    }
+                    boolean ended = finish(session);
+                    if (ended) {
+                        endLoad(session);
                     }
                     reportSimple("QFQFullScreenVideoAd", "onError", message);
-                    listener.onError(5200, message);
+                    if (ended) {
+                        listener.onError(5200, message);
+                    }
                     ratioOf("pmi", 1176017851);
                 }
 
